The ink collection info dialog does simple work in a roundabout way. It fetches the activity again after storing it in a local, and it registers an anonymous OK listener that does nothing. The "seen" marker is written inline through a temporary prefs object and editor, with its key spelled as a bare string. The checkbox handler reads the activity and the checkbox state twice each. Tidy this so each step is stated once and the marker key has a single named home. Stored values, analytics calls and what the user sees must not change.

Today `onCreateDialog` takes `getActivity()` into a local `activity` and uses it for the builder and the initial checkbox state. It then calls `getActivity()` again for the layout inflater and again for `PreferenceManager.getDefaultSharedPreferences`. Inside one `onCreateDialog` call these all return the same activity, so the extra lookups add nothing. They also make a reader wonder whether the activity could differ between them.

The positive button gets an anonymous `DialogInterface.OnClickListener` whose body is only `// no op`. On the platform `AlertDialog`, a button dismisses the dialog whether or not a listener is set, and the listener argument may be null. Passing `null` therefore keeps the same behaviour: OK closes the dialog and nothing else happens. This removes a six-line anonymous class and the `DialogInterface` import. A short comment says why OK does nothing: each checkbox click has already saved the setting.

The marker write is the block I most want to change. It builds `prefs`, then `editedPreferences`, puts `"SHARED_PREF_INK_COLLECTION:info"` as `true` and commits. The key is an unnamed literal, yet another screen, the tutorial fragment, reads the same preference before showing the stored setting. I move the write into a small static helper that takes a `Context` and chains `edit().putBoolean(...).commit()`. I also give the key a constant. I keep the constant package-visible rather than private, since the tutorial fragment probably lives in the same package and could use it later. I do not change that fragment here. The key's characters stay exactly as they are, so markers already saved on devices still match.

I keep `commit()` rather than switching to `apply()`. The existing comment says the synchronous write stores the marker before the dialog is returned. Switching would weaken that guarantee for the tutorial fragment's check. The helper's comment keeps that reasoning. The comment at the call site still says the marker is written on every creation, including recreation, which remains true because the call still runs on every `onCreateDialog`. Once the helper exists, `SharedPreferences` is no longer named in the file, so its import goes and `android.content.Context` comes in.

In `onClick`, `getActivity()` and `checkBox.isChecked()` are each evaluated twice: once for `InkCollectionPreferences.setInkCollectionEnabled` and once for `FlurryReporter.reportInkCollection`. Nothing in between can toggle the checkbox. Still, reading the state once into a local `enabled` makes it obvious that the saved value and the reported value are the same. I read the activity once as well. The "startup screen" source string and the call order stay: save first, then report.

I consider a shared helper that both `onCreateDialog` and `onClick` could use for "current activity plus state". It does not fit, because the two methods do unrelated things with the activity. I also consider removing the `checkBox` field by casting `v` in `onClick`. The field's own comment describes the field approach, and the existing comment explains why `v` is not inspected, so I leave that design alone.

Take an example where the stored setting is off. The dialog opens unchecked and the user clicks the box. Today, `setInkCollectionEnabled(activity, true)` runs, then `reportInkCollection(activity, true, "startup screen")`. Afterwards exactly the same two calls run with the same arguments. On creation, both versions store `"SHARED_PREF_INK_COLLECTION:info"` as `true` in the default shared preferences before `builder.create()` returns. Pressing OK dismisses the dialog in both versions, with no other effect.

The construction in `NotebooksActivity` uses the no-argument constructor, which stays, and no public name changes. A test should open the dialog and assert that the marker key reads `true` right after creation. It should click the checkbox and assert that both the stored preference and the reported value match the new checked state. It should press OK and assert that the dialog closes without changing the stored setting.

@@ -10,8 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
-import android.content.SharedPreferences;
+import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.method.LinkMovementMethod;
@@ -26,6 +25,12 @@
 public class InkCollectionInfoDialog extends android.support.v4.app.DialogFragment implements View.OnClickListener {
 
     /**
+     * Preference key of the marker that records the dialog has been shown; InkCollectionTutorialFragment
+     * checks it before it shows the stored setting.
+     */
+    static final String INFO_SHOWN_PREF_KEY = "SHARED_PREF_INK_COLLECTION:info";
+
+    /**
      * Kept as a field so onClick can read the checkbox state after the dialog has been built.
      */
     private CheckBox checkBox;
@@ -35,7 +40,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final android.support.v4.app.FragmentActivity activity = getActivity();
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        final View view = getActivity().getLayoutInflater().inflate(R.layout.default_inkcollection_dialog, null);
+        final View view = activity.getLayoutInflater().inflate(R.layout.default_inkcollection_dialog, null);
 
         checkBox = (CheckBox) view.findViewById(R.id.ink_collection);
         // The checkbox starts from the stored setting, not from the layout's default.
@@ -44,26 +49,31 @@
         ((TextView)view.findViewById(R.id.ink_collection_learn_more)).setMovementMethod(LinkMovementMethod.getInstance());
 
         builder.setView(view);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // no op
-            }
-        });
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        final SharedPreferences.Editor editedPreferences = prefs.edit();
-        editedPreferences.putBoolean("SHARED_PREF_INK_COLLECTION:info", true);
-        // commit writes synchronously, so the marker is stored before the dialog is returned; it
-        // is written on every creation, including when the dialog is recreated.
-        editedPreferences.commit();
+        // OK only dismisses the dialog; every checkbox click has already saved the setting.
+        builder.setPositiveButton("OK", null);
+        // The marker is written on every creation, including when the dialog is recreated.
+        markInfoShown(activity);
         return builder.create();
+    }
+
+    /**
+     * Stores the marker that the info dialog has been shown. commit writes synchronously, so the
+     * marker is stored before the dialog is returned.
+     */
+    private static void markInfoShown(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean(INFO_SHOWN_PREF_KEY, true)
+                .commit();
     }
 
     @Override
     public void onClick(View v) {
         // The clicked view is not inspected, because the checkbox is the only view that uses this
         // listener.
-        InkCollectionPreferences.setInkCollectionEnabled(getActivity(), checkBox.isChecked());
-        FlurryReporter.reportInkCollection(getActivity(), checkBox.isChecked(), "startup screen");
+        final android.support.v4.app.FragmentActivity activity = getActivity();
+        final boolean enabled = checkBox.isChecked();
+        InkCollectionPreferences.setInkCollectionEnabled(activity, enabled);
+        FlurryReporter.reportInkCollection(activity, enabled, "startup screen");
     }
 }
